The start-up test of the application checks the component, all its bindings, the notification channel and the session id in one run, so the first failure hides everything after it. The binding check is also weaker than it claims: a provider field left null is passed over, and a provider that throws does not say which field it belongs to. Each concern should pass or fail under its own test name, replacing the single start-up test. The binding check should count unset providers as failures and report every broken binding by field name. All existing checks must stay.

The method startBuildsComponentChannelAndSession does four jobs in sequence. It compares the component with a second call to generatedComponent, walks the public fields of ActivityComponentBindings, looks up the notification channel, and then turns to the session id in the preferences. Each part only runs if everything before it passed, so a single binding that cannot be built means nothing is learned about the channel or the session. None of the later parts needs a result from an earlier one, apart from the application object and the component.

The binding walk has a second problem. It reads each field with a safe cast to Provider and calls get only if the cast gives something. That is right for a field which is not a provider at all, but a field declared as a Provider and never assigned gives null as well, and it is skipped in the same silence. The header comment says that every Provider field yields an object, so the loop accepts a case that the comment rules out.

The loop is also poor at explaining itself. The field name is passed as the message of assertNotNull, but it only appears if get returns null. If get throws, the exception leaves before assertNotNull is entered, and whoever reads the failure has to work out the field from the stack trace. For bindings that need something the host lacks, throwing is probably the more common way to fail.

Two example fields show the difference. Suppose retrofitProvider were null: today the safe cast yields null, the let block does not run, and the walk moves on content. Under the new lines its declared type puts it among the providers, the plain cast throws, and the test fails with "retrofitProvider cannot be built". Suppose instead that the get of paymentRepositoryProvider throws an IllegalStateException: today that bare exception ends the whole method, whereas afterwards it becomes the cause of an AssertionError naming the field, and the remaining fields are still tried.

For selecting fields I want the declared type and the value both to count. Going by declared type alone would catch the null case, but it would lose a field declared more loosely that happens to hold a Provider, and today's loop does check such a field. Taking either condition makes the set at least as large as the present one. Fields that are neither declared as a provider nor hold one stay out, as they do now.

Collecting the failures raises the question of how to report them. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a lone failure as it is, and combines several into one report. JUnit is already in use here, so this costs one import. A rule such as ErrorCollector would also do, but it would sit on the class and apply to tests that have no use for it. Joining messages into a string would be shorter, yet it would throw away the causes, which are what one needs to mend a binding.

A walk over nothing passes. The session test already guards against that by asserting that the preferences file is not empty before it looks for the id in it. I want the same guard here, so the list of provider fields has to be non-empty before any of them is tried. The named accesses such as appSettingsProvider make an empty list unlikely, but the assertion is cheap and keeps the test honest on its own.

Splitting the method means that every piece needs the application, and two of them need the component. I prefer two private properties with getters over a Before method with lateinit fields. A getter is evaluated when a test asks for it, which matters in the backend test: api.base.url is set first and the component is fetched afterwards, and that order should hold. Since that test then reads the same property, its own long line with two casts is no longer needed. The cast to MainApplication still fails if the manifest names another class, and it now does so in each test.

Because the component getter calls generatedComponent on each use, the comparison in the first test is still between the results of two separate calls, so it still tells a cached component from a rebuilt one. The other tests rely on that caching only in the sense that they may fetch the component more than once. If caching broke, the dedicated test would say so under its own name.

The cost is that the application starts more often, once per test method. The backend test already needs a start of its own, so repeated starts are nothing new for this class, and I accept the extra time in exchange for separate results. The old method name disappears, so any build filter that selects it by name would need changing. I do not expect one, but it should be checked.

The tests need to pin down these things: the component is cached and serves the application's settings and analytics objects, every provider field is set and yields an object, and the channel and the session id each hold by themselves. The channel and session assertions move over word for word, since their content is sound and only their position was the trouble. The header comment counts a first and a second test, so it has to describe the new division.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of MainApplication started under HostInstrumentation, so content providers
- * exist before its onCreate runs. The first test checks that the Hilt component is built once and
- * serves the objects the application holds, and that every Provider field of
- * ActivityComponentBindings yields an object. It also checks that onCreate registered the
- * notification channel, and that the session id is readable through the preferences object but
- * absent from the raw preferences file. The second test starts the backend server itself, logs in
- * through the component's Retrofit, stores the tokens, and then loads payment methods through the
- * component's repository.
+ * exist before its onCreate runs. One test checks that the Hilt component is built once and serves
+ * the objects the application holds, and another that every Provider field of
+ * ActivityComponentBindings is set and yields an object. Two more check what the start leaves
+ * behind: the registered notification channel, and a session id that is readable through the
+ * preferences object but absent from the raw preferences file. The last test starts the backend
+ * server itself, logs in through the component's Retrofit, stores the tokens, and then loads
+ * payment methods through the component's repository.
  */
 package com.quanoria.itf.android.taxibooking
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -37,24 +38,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostInstrumentation::class])
 class MainApplicationTest {
+    /** The application of the running test. */
+    private val app: MainApplication
+        // The cast fails if the manifest names some other application class.
+        get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** The application's component, fetched only when a test asks for it. */
+    private val component: ActivityComponentBindings
+        get() = app.generatedComponent() as ActivityComponentBindings
+
     @Test
-    fun startBuildsComponentChannelAndSession() {
-        // The cast fails if the manifest names some other application class.
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-
-        // The component is built once and the application's bindings come from it.
-        val component = app.generatedComponent() as ActivityComponentBindings
+    fun componentIsBuiltOnceAndServesTheApplication() {
         // A second call returning the same object shows that the component is cached, not rebuilt.
         assertSame(component, app.generatedComponent())
         // These checks hold only if each of these two providers returns the instance that was
         // injected into the application.
         assertSame(component.appSettingsProvider.get(), app.appSettings)
         assertSame(component.analyticsManagerProvider.get(), app.analyticsManager)
-        // Every binding can be built on this host.
-        for (field in ActivityComponentBindings::class.java.fields) {
-            (field.get(component) as? Provider<*>)?.let { assertNotNull(field.name, it.get()) }
+    }
+
+    @Test
+    fun everyProviderFieldYieldsAnObject() {
+        // The declared type brings in a provider field that was never assigned; the value brings in
+        // a provider held by a field of some wider type.
+        val providerFields = ActivityComponentBindings::class.java.fields.filter {
+            Provider::class.java.isAssignableFrom(it.type) || it.get(component) is Provider<*>
         }
+        // Without this check, an empty list would let the rest pass trivially.
+        assertTrue(providerFields.isNotEmpty())
 
+        // Every field is tried before the test fails, and each failure names its field.
+        val failures = providerFields.mapNotNull { field ->
+            runCatching { assertNotNull(field.name, (field.get(component) as Provider<*>).get()) }
+                .exceptionOrNull()
+                ?.let { AssertionError("${field.name} cannot be built", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun startRegistersNotificationChannel() {
         // The id is read from resources, so the test follows whatever channel id the app is given.
         val channelId = app.getString(R.string.default_notification_channel)
         // getNotificationChannel returns null for an id that was never created, and reading its
@@ -62,7 +85,10 @@
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(channelId)
         assertEquals(app.getString(R.string.trip_information_notification_channel_title), channel.name)
         assertEquals(app.getColor(R.color.itf_primary), channel.lightColor)
+    }
 
+    @Test
+    fun startStoresSessionIdInEncryptedPreferences() {
         // The session id goes into the encrypted preferences: readable through them, not in the file.
         val sessionId = (app.appSettings as PreferencesStore).preferences.getString("session_id", null)
         assertNotNull(sessionId)
@@ -78,7 +104,6 @@
         // Port 0 lets Server pick a free port, and the URL with that port goes into the property.
         System.setProperty("api.base.url", "http://127.0.0.1:${Server.start(0)}")
         try {
-            val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as ActivityComponentBindings
             val retrofit = component.retrofitProvider.get() as Retrofit
             // login is a suspend call, hence runBlocking; body()!! throws if the login response
             // was not successful.
